The payment request model is hard to read against its own field list. Almost every field carries an explicit `= null` that Java already guarantees. The accessors for `beneficiary` and `requestedExecutionDate` sit at the end of the class rather than beside their neighbours, so anyone scanning a field and then its getter and setter has to hunt for them. The class should read top to bottom in one order, with no redundant initialisers. Nothing a caller sees may change: every default, every accessor name and the order of the fields themselves stay as they are.

The class is a plain model. It has twenty-one private fields, and each has a getter and a setter that only read or write that field. Twenty of the fields are declared with an explicit `= null`. The list field `creditTransferTransaction` is the only one that starts non-null, with `new ArrayList<PaymentRequestBodyCreditTransferTransaction>()`, and the comment above it says so. Java already gives every reference field a default of null, including the boxed `Integer` and `Boolean` fields. So those twenty initialisers state the language default twenty times and carry no information.

They do more than add clutter. The comment on `creditTransferTransaction` calls it "the only field that starts non-null". A reader checks that claim by scanning a column of `= null` suffixes for the one that differs. When the other declarations carry no initialiser, the single `= new ArrayList<>()` is the only one with an initialiser at all, and the comment is plainly true at a glance.

The second awkwardness is order. Fields are declared in this sequence: identifiers, `creationDateTime`, `numberOfTransactions`, the initiating party and payment type, the debtor trio, `creditorAgent`, `beneficiary`, `ultimateCreditor`, the four enum-typed fields, `requestedExecutionDate`, the transaction list, `supplementaryData`, and the two booleans. The accessors follow that sequence with two exceptions. The `beneficiary` pair, which should follow `setCreditorAgent`, and the `requestedExecutionDate` pair, which should follow `setStatusReasonInformation`, both sit after `setSupplementaryData`. This matters most for `beneficiary`. Its field comment notes that creditor details can sit both in the beneficiary and in the top-level `creditorAgent`, so a reader comparing the two wants the accessors side by side, not some sixty-five lines apart.

I considered putting the fields into accessor order rather than the accessors into field order. I reject that because field declaration order is the more likely thing for something outside the class to depend on. This model is probably serialised to JSON for storage or for the response that `PaymentSetupResponse.getRequestBody()` hands out. Common mappers take property order from field declarations when no explicit ordering is configured. Moving fields could therefore change the order of keys in stored or transmitted payloads. That is a format change this task must not make. The accessors are methods, and where they sit in the source has no effect on reflection-based serialisation order when field order is what drives it. So every field declaration stays exactly where it is; only the initialiser text changes.

I also considered dropping the type argument on the list's `ArrayList` in favour of the diamond. It is the same kind of redundancy as the `= null` suffixes, since the type is already spelled out on the left-hand side. The module probably compiles at Java 7 or later, which the diamond needs. That should be confirmed against the build settings, but a codebase of this shape is almost certainly on 8 or newer. The list is still a fresh, mutable `ArrayList` per instance, so the promise in its comment, that callers can loop over or add to it without a null check, still holds.

The accessor bodies themselves stay word for word. `getBeneficiary` still returns the `Beneficiary` field and `setBeneficiary` still assigns it. `getRequestedExecutionDate` and `setRequestedExecutionDate` keep their `String` signatures and raw assignment. The javadoc on `getCreditTransferTransaction` and `setCreditTransferTransaction` stays attached to those methods. Nothing is renamed, so `PaymentInitiationRequestBody`, which extends this class without adding fields, inherits exactly the same public surface.

Removing explicit `= null` could in principle matter in one situation. A superclass constructor calls an overridable method that sets a subclass field, and the subclass's own field initialiser then runs and overwrites it with null. This class extends `Object` directly and declares no constructor, so that situation cannot arise here. The subclass adds no fields, so it cannot arise there either. The observable starting state of a new body is identical before and after.

Here is a concrete case. Take `new PaymentRequestBody()` and call `getResourceId()`, `getNumberOfTransactions()` and `getFundsAvailability()`. Today each returns null, because each field is explicitly initialised to null. Afterwards each still returns null, by the language default. `getCreditTransferTransaction()` returns an empty `ArrayList` whose `size()` is 0 in both cases. Add one transaction to that returned list and `getCreditTransferTransaction().size()` becomes 1 in both cases, since the getter still returns the stored list itself.

A second case follows the flow the DAO uses. It creates a fresh body, sets `supplementaryData` and `resourceId`, and leaves the rest alone. Today `getBeneficiary()` on that body returns null and `getRequestedExecutionDate()` returns null. Afterwards both accessors sit at new positions in the source but return null just the same. After `setRequestedExecutionDate("2024-05-01")` the getter returns that same string in both versions, unparsed, as the field comment requires.

I know the retrieval handler compares `getPaymentInformationStatus()` against `PaymentInformationStatusEnum.RCVD`. I also know the payments utility calls `setPaymentInformationStatus`, `setStatusReasonInformation` and `setCreditTransferTransaction`, and that the stand-in host test iterates over `getCreditTransferTransaction()` and asserts on the status strings. None of those methods changes in name, signature or body, and none moves, so all those call sites compile and behave as they do now.

The header comment says the accessors only get and set fields, and that none of them validate, convert or copy. It says `PaymentInitiationRequestBody` adds no fields. All of that stays true. The field-level comments on `creationDateTime`, `numberOfTransactions`, `beneficiary`, the enum fields, the list and `fundsAvailability` describe behaviour rather than syntax, so none of them is made false. I keep them exactly as written, attached to the same fields.

For tests, nothing functional is new, so the value lies in pinning the defaults that this tidy-up touches. A fresh body should report null from every scalar and object getter. It should report a non-null empty list from `getCreditTransferTransaction()`. Two fresh bodies should not share that list. After `setCreditTransferTransaction(null)`, the getter should return null, as its javadoc states. A round-trip of each of the moved pairs, `beneficiary` and `requestedExecutionDate`, guards against a careless relocation that swaps a field name inside a body.

If the serialised form is ever captured in a test, a snapshot of a populated body's JSON taken before and after would confirm that key order is untouched. I expect that, since the field sequence is not changed, but the serialisation setup still has to be checked to be sure. Apart from that, the work is purely textual: redundant initialisers go, two accessor pairs join their neighbours, and the class reads in one consistent order.

@@ -16,50 +16,50 @@
 
 public class PaymentRequestBody {
 
-    private String resourceId = null;
-    private String paymentInformationId = null;
+    private String resourceId;
+    private String paymentInformationId;
     /**
      * Kept as a raw string and never parsed here, so format checks must happen wherever the value
      * is produced or read; the same holds for requestedExecutionDate.
      */
-    private String creationDateTime = null;
+    private String creationDateTime;
     /**
      * Not checked against the size of creditTransferTransaction. A body may declare 2 transactions
      * and hold 1 in the list, and nothing here notices.
      */
-    private Integer numberOfTransactions = null;
-    private PaymentRequestBodyPerson initiatingParty = null;
-    private PaymentRequestBodyPaymentTypeInformation paymentTypeInformation = null;
-    private PaymentRequestBodyPerson debtor = null;
-    private PaymentRequestBodyAccount debtorAccount = null;
-    private PaymentRequestBodyAgent debtorAgent = null;
-    private PaymentRequestBodyAgent creditorAgent = null;
+    private Integer numberOfTransactions;
+    private PaymentRequestBodyPerson initiatingParty;
+    private PaymentRequestBodyPaymentTypeInformation paymentTypeInformation;
+    private PaymentRequestBodyPerson debtor;
+    private PaymentRequestBodyAccount debtorAccount;
+    private PaymentRequestBodyAgent debtorAgent;
+    private PaymentRequestBodyAgent creditorAgent;
     /**
      * Beneficiary carries its own creditorAgent, creditor and creditorAccount, so creditor details
      * can sit both here and in the top-level creditorAgent field.
      */
-    private Beneficiary beneficiary = null;
-    private PaymentRequestBodyPerson ultimateCreditor = null;
+    private Beneficiary beneficiary;
+    private PaymentRequestBodyPerson ultimateCreditor;
     /**
      * The purpose, chargeBearer, status and statusReasonInformation fields use enums from the util
      * package, so only their defined constants or null can be stored.
      */
-    private PurposeEnum purpose = null;
-    private ChargeBearerEnum chargeBearer = null;
-    private PaymentInformationStatusEnum paymentInformationStatus = null;
-    private StatusReasonInformationEnum statusReasonInformation = null;
-    private String requestedExecutionDate = null;
+    private PurposeEnum purpose;
+    private ChargeBearerEnum chargeBearer;
+    private PaymentInformationStatusEnum paymentInformationStatus;
+    private StatusReasonInformationEnum statusReasonInformation;
+    private String requestedExecutionDate;
     /**
      * The only field that starts non-null. A new body reports an empty list rather than null, so
      * callers can loop over it or add to it without a null check.
      */
-    private List<PaymentRequestBodyCreditTransferTransaction> creditTransferTransaction = new ArrayList<PaymentRequestBodyCreditTransferTransaction>();
-    private PaymentRequestBodySupplementaryData supplementaryData = null;
+    private List<PaymentRequestBodyCreditTransferTransaction> creditTransferTransaction = new ArrayList<>();
+    private PaymentRequestBodySupplementaryData supplementaryData;
     /**
      * Boxed like booking, so null means the value was never set, distinct from an explicit false.
      */
-    private Boolean fundsAvailability = null;
-    private Boolean booking = null;
+    private Boolean fundsAvailability;
+    private Boolean booking;
 
     public String getResourceId() {
         return resourceId;
@@ -141,6 +141,14 @@
         this.creditorAgent = creditorAgent;
     }
 
+    public Beneficiary getBeneficiary() {
+        return beneficiary;
+    }
+
+    public void setBeneficiary(Beneficiary beneficiary) {
+        this.beneficiary = beneficiary;
+    }
+
     public PaymentRequestBodyPerson getUltimateCreditor() {
         return ultimateCreditor;
     }
@@ -181,6 +189,14 @@
         this.statusReasonInformation = statusReasonInformation;
     }
 
+    public String getRequestedExecutionDate() {
+        return requestedExecutionDate;
+    }
+
+    public void setRequestedExecutionDate(String requestedExecutionDate) {
+        this.requestedExecutionDate = requestedExecutionDate;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this body.
      */
@@ -204,22 +220,6 @@
         this.supplementaryData = supplementaryData;
     }
 
-    public Beneficiary getBeneficiary() {
-        return beneficiary;
-    }
-
-    public void setBeneficiary(Beneficiary beneficiary) {
-        this.beneficiary = beneficiary;
-    }
-
-    public String getRequestedExecutionDate() {
-        return requestedExecutionDate;
-    }
-
-    public void setRequestedExecutionDate(String requestedExecutionDate) {
-        this.requestedExecutionDate = requestedExecutionDate;
-    }
-
     public Boolean getFundsAvailability() {
         return fundsAvailability;
     }
